On the cards for activities awaiting evaluation, the attachment row reads the same fixed text on every card. A student cannot tell a slide deck from a sign-in sheet, or whether the file is worth fetching, without opening it.

Have the row also show the name of the attached file in brackets after the existing text. Show only the name itself, without any leading folders. Cap it at about twenty characters so that it does not crowd the card, and keep the file type readable when a long name is cut. If there is no usable name, the row should read as it does now.

The attachment row knows more than it says. When an item has a file, the branch makes layout_attachment and its dotted separator visible and fills tv_exercise_attachment with context.getString((R.string.view_attachment)), a plain resource with no argument. The file name decides whether the row exists at all, as the header comment says, yet it never reaches the student. Two cards with quite different files therefore carry an identical row.

Take an item whose fileName is 讲义.pdf and another whose fileName is 签到表.xlsx. Under the present lines both rows read just the label. With the change the first reads the label followed by （讲义.pdf） and the second the label followed by （签到表.xlsx）. I keep the label in front because it tells the student what the row does, and replacing it with a bare name would lose that hint. The full-width brackets suit Chinese interface text.

The simplest approach would be to concatenate the raw value, but that has two weak spots. The first is that fileName is supplied from outside this class, and I have not confirmed that it is always a bare name. It probably is, but a stored path is possible and would put server folders on the card. Taking what follows the last slash costs nothing for a bare name, because lastIndexOf returns -1 and the substring then starts at 0. A value such as upload/2018/讲义.pdf gives the same row as 讲义.pdf.

The second weak spot is length. Lecture files tend to have long titles, and a full one could wrap or push the row out of shape. Letting the TextView ellipsize at its end would hide the extension, which is the part that says whether this is a document or a presentation, and ellipsizing in the middle would depend on layout attributes that I would have to change elsewhere. So I shorten the string here: up to 20 characters pass untouched, and a longer name keeps its beginning, then an ellipsis, then its extension, for exactly 20 characters in total.

As a worked case, 2018年秋季医院感染防控知识专题讲座课件.pptx has 26 characters. Its extension with the dot takes 5 and the ellipsis 1, which leaves 14 for the beginning, so the bracketed name becomes 2018年秋季医院感染防控知….pptx. A dot can also sit inside a title without marking a file type. If everything from the last dot onward is longer than 6 characters, I treat it as ordinary text and keep the first 19 characters plus the ellipsis. Because the extension is capped at 6, the kept beginning is never shorter than 13 characters, so the substring bounds are always safe.

Some values leave nothing to show: one that ends in a slash, or one made only of spaces. Empty brackets would look broken, so those rows fall back to the label alone, which is what they read today. I leave the decision about whether the row appears where it is; this change concerns only its wording. The text is set on every bind that shows the row, so a recycled card cannot keep the name of an earlier file.

The work stays private to the adapter. ExerciseEvaluateFragment builds it with a context and a null list and later reads items back through getData(), and both keep working because the constructor is the same and the shortened text is never written back to the item. Anything that uses fileName from the item still gets the full value. The header comment describes the attachment row, so it should mention the name too.

A test should pin down the row text for a short name, a name of exactly 20 characters, one of 21, a path, a value ending in a slash, and a long name whose last dot is far from the end. It is also worth looking at a narrow screen, since I still have to check how the layout treats a label plus 20 wide characters; if that is too much, the limit is a single constant to lower.

@@ -2,11 +2,13 @@
  * Binds each activity awaiting evaluation to a card showing its name, speaker, type, time range
  * and address, and picks the action button's look from operId. The button text comes from
  * operName, and its clicks are registered as child clicks so the hosting list can act on the same
- * operId. An attachment row appears only when the item has a file name.
+ * operId. An attachment row appears only when the item has a file name, and shows that name,
+ * shortened if it is long, after the fixed label.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ExerciseEvaluateAdapter extends BaseQuickAdapter<ExerciseEntity.DatasBean, BaseViewHolder> {
+
+    // Longest file name shown in the attachment row, ellipsis and extension included.
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 20;
+    // Longest ending, dot included, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     private Context context;
 
@@ -62,8 +69,34 @@
             helper.setGone(R.id.layout_attachment, false).setGone(R.id.dotted_line_attachment, false);
         } else {
             helper.setGone(R.id.layout_attachment, true)
-                    .setText(R.id.tv_exercise_attachment, context.getString((R.string.view_attachment)))
+                    .setText(R.id.tv_exercise_attachment, getAttachmentText(item.fileName))
                     .setGone(R.id.dotted_line_attachment, true);
         }
     }
+
+    // The label followed by the file's own name in brackets, without any leading folders. When
+    // that leaves no name, the label stands alone.
+    private String getAttachmentText(@NonNull String fileName) {
+        String label = context.getString(R.string.view_attachment);
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + "（" + shortenFileName(name) + "）";
+    }
+
+    // Cuts a long name before its extension, so that the file type stays readable.
+    private static String shortenFileName(@NonNull String name) {
+        if (name.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            // A dot this far from the end belongs to the title.
+            extension = "";
+        }
+        int keptLength = MAX_ATTACHMENT_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, keptLength) + "…" + extension;
+    }
 }
